When a subscription is loaded from the on-disk cache, the operator's announcement and the subscription's expiry date are missing, although both arrived with the very response that was cached. A user who starts the app without a connection therefore gets the servers but neither the notice nor the end date. Cached results should carry the same announcement and expiry as the original fetch, including when the body is committed later. Caches already on disk must keep working, the details must never come from a different response, and clearing the cache must remove them too.

A successful fetch builds its metadata from two response headers: `announce` is taken as it stands, and the expiry is the number after `expire=` in `subscription-userinfo`. That goes into `parse`, so a live result carries both. The cache write a few lines further down passes only `body`, either to `saveCache` or into `pending`. From there on the headers are gone.

The loading side has nothing to restore, so it hands `parse` an empty `SubMeta()`. It does take care to pass `fetchedAt = ts`, so the age of the cached copy is honest, but the result claims that there was no announcement and no expiry. That is a gap in what is saved and not a parsing fault, so the remedy has to begin at the write.

Take a response with the announcement "Maintenance on Saturday" and the userinfo header `upload=0; expire=1700000000`. The fetched result holds that text and 1700000000. Today, loading the same subscription from the cache a minute later gives the same configs with `SubMeta()`. With the new code the load gives `SubMeta("Maintenance on Saturday", 1700000000)`, the same two values the fetch has.

The obvious place to store them is `sub.cache` itself, as extra fields in the header line or as a prefix to the sealed body. I don't want that. The file is a millisecond stamp and a tag, a newline, then the sealed body, and copies in that layout are already on devices. Anything extra in the header would end up in the tag comparison for a reader that takes the rest of the line as the tag, and a prefix inside the seal would break reading of the bodies saved so far. So `sub.cache` stays byte for byte in its present layout, and the details go to a second file next to it, `sub.meta`, also in `noBackupFilesDir`.

Two files raise the question of whether they belong together. I let both start with the identical header line, built once per save, so the stamp and the tag are the same string in each. On load, `loadMeta` receives the header of the cache being read and uses the second file only if its first line is equal. If the process dies between the two writes, or the second write fails, the headers differ and the result has empty metadata, which is what every cached result has today. An announcement from one response is not attached to the body of another, short of two saves for the same link in the same millisecond, and I accept that.

The write order matters a little. The body goes first because it is the valuable part: a failure on the details must not cost the servers. Both writes sit in the existing try block whose catch treats failure as non-critical, so a fetch still returns its result when the disk refuses either file.

Inside the seal I want a format that keeps an absent value distinct from an empty one. The expiry comes first, as digits or as an empty string, and the announcement follows after a newline only when the header was present. For the example the text is `1700000000`, a newline, and the announcement. With no announcement it is just `1700000000`; splitting yields one field and `getOrNull(1)` gives null. With an announcement but no expiry the text starts with the newline, the first field is empty, and `toLongOrNull` gives null. The announcement is last and the split has a limit of 2, so a newline within it would survive as well. JSON would also do, but two fields do not need it. The text goes through the same `box` as the body, because it is part of the same answer.

Bodies fetched with `persist = false` need the same treatment, otherwise the details would survive only on the direct path. `pending` holds strings today, so I introduce a small private class, `Answer`, that keeps the body with the two raw header values, and the map holds that instead. `saveCache` takes the same type, so committing a pending entry passes along whatever the map holds and needs no logic of its own. `Answer` also builds the `SubMeta` for the live result, which leaves one source for what is shown now and what is saved. Keeping the raw values avoids depending on how `SubMeta` names its properties.

`loadMeta` must not be able to spoil a load. The surrounding function turns any exception into null, so an unreadable second file would throw away a perfectly good cache. It therefore catches its own failures and answers with `SubMeta()`. That also covers upgrades: a cache saved before this change has no companion file, the read throws, and the servers load with empty metadata as they do now.

`clearCache` has to delete the second file too. The header check would keep a leftover from being used, but a request to clear should not leave the operator's text on disk. The application graph calls `clearCache()` with no arguments, and that call keeps compiling unchanged, as do the constructor and the request builder that other code uses.

Callers will notice one thing: a cached `Ok` can now have an announcement and an expiry date. That date may already lie in the past when the cache is read, since it is an absolute value and the clock moves on. Code that shows the metadata probably copes, because a live answer can bring the same values, but it still has to be checked that nothing relies on their absence to recognise a cached result.

Tests should pin down the round trip for both values, for each value alone and for neither, on the direct path and through `commitPending`. A cache without the second file, one with a damaged second file, and one whose second file carries a different header should each still return the configs with empty metadata. After `clearCache`, neither file should exist.

@@ -5,7 +5,9 @@
  * configs that pass ConfigBuilder's encryption check, or explains an empty answer as a stub
  * reason. Bodies fetched with persist=false wait in pending until commitPending(url) writes one of
  * them. saveCache and loadCache share a "timestamp tag" header line ahead of the sealed body, so a
- * cache from another link or past the allowed age is ignored.
+ * cache from another link or past the allowed age is ignored. The announcement and expiry date that
+ * came with the body are sealed in a second file under the same header line; loadMeta uses them only
+ * when both headers are equal.
  */
 package com.bratevel.app.vpn
 
@@ -41,19 +43,37 @@
      */
     private val cacheFile get() = File(context.noBackupFilesDir, "sub.cache")
 
+    /**
+     * Holds the announcement and expiry date of the cached body. It is kept apart from sub.cache so
+     * that the layout of caches already on disk does not change.
+     */
+    private val metaFile get() = File(context.noBackupFilesDir, "sub.meta")
+
     // Метка кэша = первые 8 байт SHA-256 от ссылки подписки.
     private fun keyTag(subscriptionUrl: String): String =
         MessageDigest.getInstance("SHA-256")
             .digest(subscriptionUrl.trimEnd('/').trimStart('/').toByteArray())
             .take(8).joinToString("") { "%02x".format(it) }
 
-    /** Тела подписок, ещё не записанные в кэш: ждут commitPending. */
-    private val pending = ConcurrentHashMap<String, String>()
-
-    /**
-     * Drops both the pending bodies and the file, so loadCache returns null until the next save.
-     */
-    fun clearCache() { pending.clear(); cacheFile.delete() }
+    /**
+     * A subscription body together with the header values that arrived with it. The values are kept
+     * raw so that saveCache can write them next to the body.
+     */
+    private class Answer(val body: String, val announce: String?, val expire: Long?) {
+        val meta get() = SubMeta(announce, expire)
+    }
+
+    /** Ответы подписок, ещё не записанные в кэш: ждут commitPending. */
+    private val pending = ConcurrentHashMap<String, Answer>()
+
+    /**
+     * Drops the pending answers and both files, so loadCache returns null until the next save.
+     */
+    fun clearCache() {
+        pending.clear()
+        cacheFile.delete()
+        metaFile.delete()
+    }
 
     /** Записывает отложенное тело подписки в кэш и сбрасывает остальные отложенные. */
     fun commitPending(subscriptionUrl: String) {
@@ -91,7 +111,10 @@
             val body = box.open(text.substring(sep + 1)) ?: return null
             // fetchedAt keeps the write time rather than now, so callers see the cache's real age;
             // a body that parses to a stub or a failure gives null.
-            parse(body, persist = true, fetchedAt = ts, meta = SubMeta()) as? ConfigResult.Ok
+            // The whole header line is handed on, so only details saved with this very body are
+            // attached; without them the metadata is empty and the configs still load.
+            val meta = loadMeta(text.substring(0, sep))
+            parse(body, persist = true, fetchedAt = ts, meta = meta) as? ConfigResult.Ok
         }
     } catch (_: Exception) { null }
 
@@ -121,17 +144,20 @@
                         // The expire value comes from subscription-userinfo: "upload=0;
                         // expire=1700000000" gives 1700000000, and a missing header or match
                         // leaves it null.
-                        val meta = SubMeta(
+                        val answer = Answer(
+                            body,
                             response.headers["announce"],
                             response.headers["subscription-userinfo"]
                                 ?.let { Regex("expire=(\\d+)").find(it)?.groupValues?.get(1)?.toLongOrNull() },
                         )
                         // persist is false here because the cache write happens below, and only
                         // for an Ok result.
-                        val result = parse(body, persist = false, fetchedAt = System.currentTimeMillis(), meta = meta)
+                        val result = parse(
+                            body, persist = false, fetchedAt = System.currentTimeMillis(), meta = answer.meta,
+                        )
                         if (result is ConfigResult.Ok) {
                             // Stub and failed parses never reach the cache or pending.
-                            if (persist) saveCache(subscriptionUrl, body) else pending[subscriptionUrl] = body
+                            if (persist) saveCache(subscriptionUrl, answer) else pending[subscriptionUrl] = answer
                         }
                         // Any parsed result, including a stub or a failure, is returned without
                         // trying the other mirrors.
@@ -163,11 +189,33 @@
         return SubscriptionKey.mirrors(subscriptionUrl.trimEnd('/')).map { "$it/json" }
     }
 
-    private fun saveCache(subscriptionUrl: String, raw: String) {
+    /**
+     * Returns the announcement and expiry date saved with the cache whose first line is header. A
+     * missing or damaged file, or one written for another save, gives empty metadata and never an
+     * exception, so it cannot make loadCache reject a good body.
+     */
+    private fun loadMeta(header: String): SubMeta = try {
+        val text = metaFile.readText()
+        val saved = if (text.substringBefore('\n') == header) box.open(text.substringAfter('\n')) else null
+        if (saved == null) SubMeta() else {
+            // "<expire>\n<announce>": an empty first field means no expiry date, a missing second
+            // field means no announcement.
+            val fields = saved.split('\n', limit = 2)
+            SubMeta(fields.getOrNull(1), fields[0].toLongOrNull())
+        }
+    } catch (_: Exception) { SubMeta() }
+
+    private fun saveCache(subscriptionUrl: String, answer: Answer) {
         try {
+            // Built once, so that both files carry the same stamp and loadMeta can pair them.
+            val header = "${System.currentTimeMillis()} ${keyTag(subscriptionUrl)}"
             // Writes "<millis> <tag>\n<sealed body>", the layout that loadCache splits on the
             // first newline.
-            cacheFile.writeText("${System.currentTimeMillis()} ${keyTag(subscriptionUrl)}\n${box.seal(raw)}")
+            cacheFile.writeText("$header\n${box.seal(answer.body)}")
+            // The body goes first: if this second write fails, the headers differ and the cache
+            // simply loads without the details.
+            val fields = listOfNotNull(answer.expire?.toString().orEmpty(), answer.announce)
+            metaFile.writeText("$header\n${box.seal(fields.joinToString("\n"))}")
         } catch (_: Exception) { /* некритично */ }
     }
 
